The clear-address button looks tappable even when it cannot do anything. On the lost-records screen it is shown, but it only ever touches location records, so tapping it does nothing. On the location screen it stays active when there are no records at all. The button should appear only where it applies and be usable only when there is something to clear.

The screen runs in one of two modes, picked by the "state" extra. Mode 1 lists lost records and any other value lists location records. `onCreate` calls `initViews` and then `bindClearButton`, and that wires the button to `clearAll`. The button is always shown and always enabled. `clearAll` only walks `locateList`, but in mode 1 that list is never filled, so the guard `locateList.size() > 0` is false and the tap is silently ignored. In location mode, swiping away the last record leaves `locateList` empty after `locateList.remove(position)`, and the button still looks active even though it has nothing to work on.

I want one small method that sets the button's state from the current mode and list. In mode 1 it hides the button with `View.GONE`, because clearing addresses has no meaning for lost records. Otherwise it makes sure the button is `View.VISIBLE` and enables it only when `locateList.size() > 0`. I call it once at the end of `onCreate`, after `bindClearButton`, so the initial state is right in both modes. I call it again in the location delete handler after `locateAdapter.notifyDataSetChanged()`, so deleting the last row disables the button. I put the logic in one helper rather than setting visibility inside each branch of `initViews`, so every spot that changes the list reaches the same decision.

I would rather enable the button only when some record still has a non-empty address, since that would also disable it after a clear. That needs an address getter on `LocationRecord`, and this class never reads the address back, so I keep to the record count. For the same reason `clearAll` needs no extra call: it leaves every record in the list, so the count and the enabled state stay the same after a clear. The history delete handler also needs no call, because the button is already hidden in that mode.

Here are two examples. Opening with state 1 and three lost records currently shows an enabled clear button whose tap does nothing. With the change the button is gone. Opening in location mode with two records shows an enabled button now and afterwards. After both rows are swiped away, the button stays enabled today and becomes disabled with the change. Opening in location mode with no stored records gives a disabled button from the start. `clearAll`'s own size guard stays in place, so a programmatic click on a disabled or hidden button is still harmless.

The activity is built through Robolectric in the existing tests and launched from the map fragment with an intent. Neither depends on the button's visibility, and `performClick` still reaches the listener, so nothing a caller does today breaks. A test should check that state 1 gives a `GONE` button, that location mode with records gives a visible and enabled button, and that deleting the last location record through the adapter's delete listener leaves the button disabled.

@@ -128,6 +128,8 @@
 					listView.hideRightView(((View)itemView.getParent()), listView.getRightViewWidth());
 					locateList.remove(position);
 					locateAdapter.notifyDataSetChanged();
+					// Deleting the last location record leaves nothing to clear.
+					updateClearButton();
 				}
 			});
 			listView.setAdapter(locateAdapter);
@@ -188,6 +190,21 @@
         // Must run before bindClearButton, because clearButton is only looked up inside initViews.
         initViews();
         bindClearButton();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only for location records, and enables it only when
+     * there is at least one location record to clear.
+     */
+    private void updateClearButton() {
+        // Lost records have no address clearing, so the button is hidden in that mode.
+        if (mode == 1) {
+            clearButton.setVisibility(View.GONE);
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setEnabled(locateList.size() > 0);
     }
     
 }
